The equipment info field on the lease request detail screen gives misleading feedback. Its text colour is decided by whichever product row happens to be last. An incomplete or unscheduled row earlier in the list is therefore not highlighted. In new-feedback mode, an empty product list still opens a choice dialog with nothing to pick. Ending the lease with incomplete product info tells the user to save the shipping place, which is the wrong fix. The field and these messages should reflect the real state of the whole list, so users know what still needs doing.

Two methods colour `tv_equipmentInfo`, and both share the same flaw. `bindBackProductView` calls `setTextColor` inside the loop for every row. Complete rows set gray. Incomplete rows set red in type 4 and gray otherwise. Whatever the last row sets is the colour that stays, and the existing comment says so openly. `bindLeaseProductView` works the same way. A type 0 product with a blank send time sets red for the sender task, every other row sets gray, and the last row wins again.

Take two return rows in type 4. With rows [complete, incomplete], the colour ends red. With rows [incomplete, complete], it ends gray. The list is equally unfinished in both cases, but the second one looks fine. This matters more than it seems. `hasProductInfo` turns true as soon as one row is complete, and `handleAddParams` skips rows flagged -1 in `mBackProduct`. A user who sees gray can save and silently drop the incomplete row. The lease path has the same problem. With products [no send time, has send time] in type 0 for the sender, `hasProductInfo` correctly becomes false. The field still ends gray, so the user has no hint about why saving is refused.

The fix is to collect the state during the loop and set the colour once afterwards. For the return rows, I keep a local flag that becomes true when any row falls into the -1 branch. After the loop, the field is red when `type == 4` and that flag is set, and gray otherwise. For the lease products, `hasProductInfo` already says whether any type 0 product lacks a send time. After the loop, the colour is red when `!hasProductInfo && taskDefKey.equals("sender")`. I keep the original `taskDefKey.equals("sender")` form. Thanks to the short-circuit, it is only evaluated when a row is missing its send time, which is exactly when the old code evaluated it, so nothing new can throw.

Both methods then need the same red-or-gray choice, so I write it once as a small private method that takes a highlight boolean and calls `ContextCompat.getColor` with `R.color.red` or `R.color.gray_dark`. These are the same calls and resources the file already uses. I considered keeping the per-row colour calls and only making red "sticky" once set. That still spreads colour logic through both loops and is harder to read than one decision at the end.

With the new lines, [complete, incomplete] and [incomplete, complete] in type 4 both end red. Two complete rows end gray. Outside type 4, the field is always gray, as before. For the lease list, type 0 and the sender task, [no send time, has send time] now ends red instead of gray. [has send time, has send time] stays gray. A non-sender task stays gray either way. Other types never clear `hasProductInfo`, so they stay gray.

`bindLeaseProductView` also calls `setText(sb.toString())` on every pass, with a comment explaining that the last pass leaves the full list. I move that call after the loop, next to the colour decision, and drop the comment because it would no longer be true. The end text is the same for any non-empty list. For an empty list, the old loop never ran, so the view kept its previous text and colour. Now it is set to an empty string in gray. That is a small visible difference, but showing a stale name list for an empty product list was never correct. `hasProductInfo` for an empty list stays true, exactly as before, because I don't touch that rule.

The comments inside `bindBackProductView` that describe the last-row colour rule become false, so they go. In their place is a note that any incomplete row decides the colour, including when other rows are complete enough to be saved. The `mBackProduct` bookkeeping and the reset of `hasProductInfo` before the loop stay as they are, because `handleAddParams` depends on them.

The second problem is in the equipment info tap in new-feedback mode. It checks `mCheckBackProList != null`, but that field is initialised to an empty `ArrayList`, and `leaseToBackProduct` only ever assigns it a non-null list. The null check is effectively always true. If the lease returned no products, the user gets a multi-choice dialog with no entries, preselected at index 0 by `defProductIndex`. The existing "设备信息为空" toast is clearly meant for this case. I extend the condition to also require a non-empty list, so an empty list shows that toast instead of the dialog. The null part stays, which costs nothing.

The third problem is `overEquipLease`. It joins a blank `receiveAddr` and `!hasProductInfo` in one condition and answers both with "请先保存发货地点". When the address is present but a product lacks a send time, the user is told to save a shipping place they have already saved. I split the condition. A blank address keeps the existing message. Incomplete product info gets "请完善设备信息", the exact wording `saveFeedback` and `updateFeedBack` already use for the same condition. The order still checks the address first, and `forwardActivity` runs only when both pass, so ending the lease is gated exactly as before.

Nothing here changes what is sent to the server. The parameter strings, the presenters, `hasProductInfo`, and `mBackProduct` all behave as they do now. The only visible differences are the colour of one field, the text of the field for an empty lease list, one toast in place of a dialog for an empty feedback list, and a more precise toast when ending the lease. No external callers are involved. The two screens that open this activity just launch it and rely on none of these members.

A test should pin down the colour for the orderings above. For the return rows in type 4, [complete, incomplete] and [incomplete, complete] must both end red, and an all-complete list must end gray. For the lease list, a type 0 sender list with a missing send time anywhere must end red, and a non-sender or non-type-0 list must end gray. It should also check that an empty `mCheckBackProList` in type 4 add mode shows the empty toast and opens no dialog. Finally, with a saved address but incomplete product info, `overEquipLease` must show the product message and not forward.

An edit event that replaces `mBackProductList` with only the edited rows goes through the same `bindBackProductView`. An edited row that is still incomplete now reliably shows red, wherever it sits in the selection.

@@ -295,7 +295,9 @@
                 // the product info page for the lease products.
                 if (isAddFeedback && type == 4) {
                     DebugUtils.i("--新增设备租赁反馈===" + mCheckBackProList);
-                    if (mCheckBackProList != null) {
+                    // An empty list would open a choice dialog with nothing to pick, so it gets
+                    // the same toast as a missing one.
+                    if (mCheckBackProList != null && !mCheckBackProList.isEmpty()) {
                         bindAddBackLease();
                     } else {
                         ToastUtils.showShort(MyApplication.getAppContext(), "设备信息为空");
@@ -317,9 +319,11 @@
     protected void overEquipLease() {
         super.overEquipLease();
         // Ending the lease needs both a receive address, taken from the detail or from the last
-        // save, and complete product info.
-        if (StringUtils.isBlank(receiveAddr) || !hasProductInfo) {
+        // save, and complete product info. Each missing part gets its own message.
+        if (StringUtils.isBlank(receiveAddr)) {
             showToastLong("请先保存发货地点");
+        } else if (!hasProductInfo) {
+            showToastLong("请完善设备信息");
         } else {
             forwardActivity("结束", 6, FlowOperateActivity.class);
         }
@@ -785,6 +789,8 @@
             mBackProduct = new int[mBackProductList.size()];
             // Reset before the loop, so one complete row is enough to set it to true.
             hasProductInfo = false;
+            // Any incomplete row, not just the last one, decides the colour after the loop.
+            boolean hasIncompleteRow = false;
             for (int i = 0; i < mBackProductList.size(); i++) {
                 sb.append(mBackProductList.get(i).getLeaseProductReturnDTO().getProductName());
                 if (i != mBackProductList.size() - 1) {
@@ -799,19 +805,15 @@
                         && mBackProductList.get(i).getLeaseProductReturnDTO().getDamagePrice() != -1) {
                     hasProductInfo = true;
                     mBackProduct[i] = i;
-                    // The colour is set for every row in turn, so the last row decides the colour
-                    // that stays. In type 4, red marks an incomplete last row.
-                    tv_equipmentInfo.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
                 } else {
                     mBackProduct[i] = -1;
-                    if (type == 4) {
-                        tv_equipmentInfo.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    } else {
-                        tv_equipmentInfo.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-                    }
+                    hasIncompleteRow = true;
                 }
             }
             tv_equipmentInfo.setText(sb.toString());
+            // In type 4, red marks a list that still has at least one incomplete row, even when
+            // other rows are complete enough to be saved.
+            bindProductInfoColor(type == 4 && hasIncompleteRow);
         } else {
             hasProductInfo = false;
             tv_equipmentInfo.setText(productInfoTip);
@@ -832,26 +834,29 @@
                 if (i != mProductList.size() - 1) {
                     sb.append("，");
                 }
-                // A missing send time only matters for type 0, and only the sender task sees it in
-                // red. The colour left at the end comes from the last row.
+                // A missing send time only matters for type 0.
                 if (StringUtils.isBlank(mProductList.get(i).getLeaseProductDTO().getSendTime()) && type == 0) {
                     hasProductInfo = false;
-                    if (taskDefKey.equals("sender")) {
-                        tv_equipmentInfo.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    } else {
-                        tv_equipmentInfo.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-                    }
-                } else {
-                    tv_equipmentInfo.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
                 }
-                // Set on every pass, so after the loop the view holds the full joined list.
-                tv_equipmentInfo.setText(sb.toString());
             }
+            tv_equipmentInfo.setText(sb.toString());
+            // Any product without a send time marks the field, but only the sender task sees it
+            // in red.
+            bindProductInfoColor(!hasProductInfo && taskDefKey.equals("sender"));
             DebugUtils.i("==设备信息完整=11=" + hasProductInfo);
         } else {
             hasProductInfo = false;
             tv_equipmentInfo.setText(productInfoTip);
         }
+    }
+
+    /**
+     * 设置设备信息文字颜色
+     */
+    private void bindProductInfoColor(boolean highlight) {
+        // Red asks the user to finish the product info. Gray is the normal text colour.
+        tv_equipmentInfo.setTextColor(ContextCompat.getColor(this,
+                highlight ? R.color.red : R.color.gray_dark));
     }
 
     /**
